Binding an item with a spectral anchor can duplicate the item's container. Items that leave something behind when used in crafting, such as a water bucket leaving an empty bucket or a honey bottle leaving a glass bottle, still leave it when bound. The player gets back a soulbound copy that still holds its contents, plus the empty container. Binding should only turn the target into its soulbound form, with no extra items appearing. The anchor should keep whatever it would normally leave behind. Until this is fixed, the recipe is a free source of buckets and bottles.

The recipe matches when the grid holds exactly one spectral anchor and exactly one other non-empty stack that is not yet soulbound. assemble then copies that other stack, forces the count to 1, marks the copy soulbound and returns it. Neither the class nor its superclass changes what stays in the grid after the craft, so the remaining-items step falls back to the default behaviour every crafting recipe inherits. That default walks every slot and, for each stack whose item has a crafting remainder, puts that remainder back.

For ordinary items this is harmless, but the target is not consumed the way an ingredient is. assemble copies it whole, so the result already holds whatever the container held. Take an anchor plus a water bucket. The result is a soulbound water bucket, and the default remainder logic also leaves an empty bucket in the target's slot. One bucket has turned into two. A honey bottle shows the same thing with glass bottles. This comes straight from what assemble does, so it is a real bug in the binding logic and not an edge case of the grid.

The fix is for the recipe to report its own remaining items. It starts from the inherited result, so the anchor and any other slot keep their normal behaviour. Then it clears the entry for the target's slot. I call the inherited method through super and replace only one entry. I do not build a fresh all-empty list. If the anchor item ever gets a crafting remainder, or a mod gives it one, that behaviour should survive. The purpose here is narrow: the copied target must not also leave its container behind.

The hard part is agreeing on which slot is the target. Today assemble finds it with an inline loop that takes the first non-empty stack that is not an anchor, and matches uses its own loop that rejects a second candidate. If the remainder override added a third loop, the three could drift apart. So I move the search into one private static helper, findTargetSlot, next to isSoulAnchor. It returns the index of the first non-empty, non-anchor stack, or -1 when there is none. assemble and the new override both call it, so the slot whose contents go into the result is always the slot whose remainder gets cleared. matches keeps its own loop, because it also has to count anchors and reject a second target. A helper that returns only one index would not make it simpler.

assemble changes in structure only. Where it used to keep an empty stack and check m_41619_ after the loop, it now checks for a negative slot and returns ItemStack.f_41583_. It then reads the stack from that slot and rechecks soulbound status exactly as before. The copy, the count of 1 and setSoulbound stay as they are. For any input, assemble returns the same result it does now. Its javadoc still describes the search, and I extend it to say the remainder override uses the same search. It speaks of a missing target rather than an empty one, since the new code tests for a negative slot.

In the override, a negative slot means there is nothing to clear, and it returns the inherited list unchanged. I do not recheck soulbound status there. The crafting screen only asks a recipe for remaining items after that recipe has matched, and matches already rejects soulbound targets, so the extra check would protect nothing. The list is a NonNullList, and clearing an entry means setting it to ItemStack.f_41583_ rather than null, which that list would reject. That needs one new import, net.minecraft.core.NonNullList, which sorts just before the RegistryAccess import.

To follow a concrete case: the grid holds an anchor in slot 0 and a water bucket in slot 1. Today the result is a soulbound water bucket. The remaining items list holds an empty stack at 0 and an empty bucket at 1, so after the craft the player has the bound water bucket and a spare empty bucket. With the change, findTargetSlot returns 1, entry 1 is cleared, and the player ends up with the bound water bucket and nothing else. The anchor slot is handled exactly as before.

A second case: an anchor plus three honey bottles in one slot. Today the craft takes one bottle from the stack, leaving two. The glass bottle remainder cannot merge into a slot holding honey bottles, so the crafting screen probably moves it into the player's inventory or drops it. The player gains a glass bottle for free. With the change, the remainder entry for that slot is empty. The grid keeps two honey bottles, the result is one soulbound honey bottle, and no glass bottle appears. Repeated shift-clicks bind one bottle per anchor each time, with no bottles gained along the way.

Items without a crafting remainder see no difference. The default would have put an empty stack at the target's slot anyway, and setting it to empty again changes nothing. Swords, armour and tools, which are the usual things to bind, behave exactly as today.

The serializer builds the recipe with the same id and category constructor and writes it the same way. Nothing about the recipe's stored or networked form changes, and the serializer registration does not need touching. The class javadoc says the target leaves no remainder and the anchor keeps its normal one. The closing comment on the two forwarding overrides mentions that the remainder override shares the same target search, so the comments stay true.

A test should craft with an anchor and a water bucket and check two things: the result is a soulbound water bucket, and the remaining-items list is empty at every slot. A second test should use a stack of honey bottles and check that the list holds no glass bottle. A third should bind a plain item with no remainder and check that the list matches what the inherited method returns. That confirms only the target slot is affected, and the anchor slot keeps the default value.

@@ -3,6 +3,7 @@
 import com.jalsaren.bcadditions.registry.BCAdditionsItems;
 import com.jalsaren.bcadditions.soul.SoulboundUtil;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -15,7 +16,8 @@
 
 /**
  * Binds exactly one spectral anchor plus exactly one other stack that is not yet soulbound, giving
- * one soulbound copy of that stack.
+ * one soulbound copy of that stack. The target goes into the result whole, so it leaves no crafting
+ * remainder behind in the grid; the anchor keeps whatever remainder it would normally leave.
  */
 public class SoulAnchorBindRecipe extends CustomRecipe {
   public static final ResourceLocation SOUL_ANCHOR_ID =
@@ -54,19 +56,26 @@
   }
 
   /**
-   * Takes the first non-anchor stack as the target, which matches guarantees is the only one.
-   * Empty and soulbound targets are rechecked so a call without matches returns empty.
+   * Returns the slot of the first non-empty stack that is not an anchor, or -1 if there is none.
+   * assemble and the remainder override both use this, so they always agree on the target slot.
+   */
+  private static int findTargetSlot(CraftingContainer inv) {
+    for (int i = 0; i < inv.m_6643_(); i++) {
+      ItemStack s = inv.m_8020_(i);
+      if (!s.m_41619_() && !isSoulAnchor(s)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the first non-anchor stack as the target, which matches guarantees is the only one. The
+   * remainder override finds the target the same way, so both always agree on the slot.
+   * Missing and soulbound targets are rechecked so a call without matches returns empty.
    */
   public ItemStack assemble(CraftingContainer inv, RegistryAccess registryAccess) {
-    ItemStack target = ItemStack.f_41583_;
-    for (int i = 0; i < inv.m_6643_(); i++) {
-      ItemStack s = inv.m_8020_(i);
-      if (!s.m_41619_() && !isSoulAnchor(s)) {
-        target = s;
-        break;
-      }
-    }
-    if (target.m_41619_()) return ItemStack.f_41583_;
+    int slot = findTargetSlot(inv);
+    if (slot < 0) return ItemStack.f_41583_;
+    ItemStack target = inv.m_8020_(slot);
     if (SoulboundUtil.isSoulbound(target)) return ItemStack.f_41583_;
     ItemStack out = target.m_41777_();
     // Count forced to 1: binding a stack of 16 yields one item.
@@ -93,13 +102,28 @@
     return ModRecipeSerializers.SOUL_ANCHOR_BIND.get();
   }
 
+  /**
+   * The target is copied whole into the result, so any crafting remainder it would leave (an empty
+   * bucket, a glass bottle) must not also stay in the grid. Other slots keep the default remainder.
+   */
+  @Override
+  public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
+    NonNullList<ItemStack> remaining = super.m_7457_(inv);
+    int slot = findTargetSlot(inv);
+    if (slot >= 0) {
+      remaining.set(slot, ItemStack.f_41583_);
+    }
+    return remaining;
+  }
+
   @Override
   public boolean m_5598_() {
     return true;
   }
 
   /**
-   * Both overrides forward to assemble and matches so each name shares one check.
+   * Both overrides forward to assemble and matches so each name shares one check; the remainder
+   * override shares the same target search as assemble.
    */
   @Override
   public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
